The cover image shown before playback starts can be wrong or crash the draw. The bitmap is decoded once and kept no matter what `bitmapPath` holds later. Pointing an animation at a different cover before it starts therefore still shows the old picture. `release` also only clears `cachedBitmap` when it recycles it. A bitmap that was already recycled stays in the field, and the next pre-start draw hands it to the canvas, which throws. The cover should always match the current `bitmapPath`, and a recycled bitmap should never be drawn; it should be decoded again instead.

Right now `dispatchDraw` paints the cover in one way. While `player.started` is false and `bitmapPath` is non-null, it fills `cachedBitmap` from `ViewEngine.decodeBitmap(bitmapPath)` when the field is null, then draws whatever the field holds, stretched to the measured size. The only condition for decoding is that the field is null. Nothing records which path the bitmap came from, and nothing checks whether it is still usable.

That causes two faults. The first is a stale cover. `bitmapPath` is a public field, so whoever sets up the animation can assign it at any time. Take a view that draws once with `bitmapPath` equal to "a.png", which decodes that file into `cachedBitmap`. Its path is then changed to "b.png" before the player starts. The next draw sees a non-null `cachedBitmap`, skips decoding and paints the "a.png" picture. It keeps doing that until `release` runs. With the fix, the draw notices that the bitmap was decoded from "a.png" and not "b.png". It drops the old bitmap, decodes "b.png" and paints that.

The second fault is a recycled bitmap staying in the field. `release` recycles and nulls `cachedBitmap` only when it is non-null and not yet recycled. Both steps sit inside the same `if`. If the bitmap was already recycled, for instance by some other cleanup path or by an earlier owner, the field keeps a recycled bitmap. `dispatchDraw` only tests for null, so the next draw before playback starts passes the recycled bitmap to `canvas.drawBitmap`, and Android throws on that. The javadoc on `release` even claims the field is cleared so that a later draw decodes again, but that holds only on the not-yet-recycled branch.

I want one rule for a usable cover. It must be non-null, not recycled, and decoded from the path currently in `bitmapPath`. Anything else gets thrown away and decoded fresh. To know the source path I need a private field, `cachedBitmapPath`, set right after a successful decode. Making it private keeps the public surface as it is. `bitmapPath` and `cachedBitmap` stay public fields with the same names, so code that assigns `bitmapPath` keeps working. VideoCommand only calls `setSound`, `setVideoPath` and `setPlaying` on the view, and none of those change.

I could add a setter for `bitmapPath` that clears the cache, but that only helps callers who switch to it. Anything that assigns the field directly, which is the only way the class offers today, would still get the stale cover. Comparing the path at draw time catches every way the field can change. The cost is a string comparison per frame, and only while the player has not started. I use `bitmapPath.equals(cachedBitmapPath)` rather than reference equality, because a path rebuilt from the same pieces is a different string object but the same file. Decoding it again would waste work and briefly hold two copies. `bitmapPath` is known to be non-null at that point, because the outer condition already requires it.

Throwing a bitmap away has to happen in two places: in `release`, and in the draw path when the bitmap is stale or recycled. I pull it into a private `dropCachedBitmap`. It recycles only when the bitmap is non-null and not already recycled, because recycling twice is harmless but pointless. Then it unconditionally clears both `cachedBitmap` and `cachedBitmapPath`. Clearing unconditionally is the actual fix for `release`. After it, a recycled bitmap can no longer survive in the field. `release` keeps posting the `InvalidateTask` 200 ms later, and only when `getHandler()` returns a handler, exactly as now.

The lookup goes into a private `getCoverBitmap` that `dispatchDraw` calls inside its existing guard. The guard is still `!player.started && bitmapPath != null`, so the cover is only considered before playback. The drawing still stretches into `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`, and `super.dispatchDraw(canvas)` still runs first, so the cover still sits over the children. Keeping the decision in one method means the draw call stays a plain null check.

Decode failures behave as before. If `ViewEngine.decodeBitmap` returns null, `cachedBitmap` stays null and `cachedBitmapPath` is not set, so the next draw tries again. The existing comment about that moves with the decode and stays true. Setting the path only on success matters. If it were set on failure, a later success for the same path would still work, but a failure followed by a path change would leave `cachedBitmapPath` naming a path that never produced a bitmap. That is harmless, but it is confusing state to leave behind.

There is one edge worth checking. `cachedBitmap` is public, so something could assign a bitmap to it directly without going through a decode. With the new rule, such a bitmap has no recorded path, counts as stale on the next pre-start draw, and is recycled and replaced by a decode of `bitmapPath`. Probably nothing does that. The field looks like an internal cache that happens to be public, and `release` already recycles whatever it holds. Still, it is worth a search before relying on it. If `bitmapPath` is set to null, the cover is simply not drawn, and the old bitmap lingers until `release`, just as today. I leave that alone because it is memory use, not a wrong picture or a crash.

Only the top-of-file comment and the `release` javadoc become false and need rewording. The header says the cover is decoded "once", which is no longer true when the path changes or the bitmap is recycled. The `release` javadoc says only a bitmap that is not already recycled is recycled "and the field is cleared". That should now say the bitmap is recycled unless it already is, and that the field is cleared either way. The lines about the delayed task stay as they are.

A test should pin down three things. First, drawing with path "a.png", switching to "b.png" and drawing again calls `decodeBitmap` a second time with "b.png", recycles the first bitmap and paints the second. Second, recycling `cachedBitmap` from outside and then drawing before start decodes again instead of passing the recycled bitmap to the canvas, which today throws. Third, calling `release` when `cachedBitmap` is already recycled leaves the field null. Today it leaves the recycled bitmap there. It is also worth asserting that repeated draws with an unchanged path, including an equal but distinct string, decode only once, so the fix adds no per-frame decoding.

@@ -2,8 +2,9 @@
  * Wraps a VideoManager player in a ViewGroup and passes playback, sound, name and geometry calls
  * straight to it. The container takes the player's measured size and lays the player over its
  * whole area. Until the player reports started, dispatchDraw paints a cover image from bitmapPath
- * over the children, decoding it once into cachedBitmap; release recycles that bitmap and
- * schedules a later task. player must be assigned before any of these calls, since each of them
+ * over the children, decoding it into cachedBitmap and decoding it again whenever bitmapPath
+ * changes or the bitmap has been recycled; release recycles that bitmap and schedules a later
+ * task. player must be assigned before any of these calls, since each of them
  * except onBegin and onProgress dereferences it.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
     public String bitmapPath;
     public Bitmap cachedBitmap;
+    // The bitmapPath that cachedBitmap was decoded from, so that a later change of path is noticed.
+    private String cachedBitmapPath;
 
     @Override
     public void onBegin(String name) {
@@ -50,15 +53,12 @@
     }
 
     /**
-     * Only a bitmap that is not already recycled is recycled, and the field is cleared, so a draw
-     * before playback starts decodes the cover again. The InvalidateTask is posted 200 ms later,
-     * and only when the view has a handler, which it lacks while detached.
+     * The cover bitmap is recycled unless it is already recycled, and the field is cleared either
+     * way, so a draw before playback starts decodes the cover again. The InvalidateTask is posted
+     * 200 ms later, and only when the view has a handler, which it lacks while detached.
      */
     public void release() {
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        dropCachedBitmap();
         Handler handler = getHandler();
         if (handler != null) {
             handler.postDelayed(new InvalidateTask(this), 200);
@@ -97,16 +97,45 @@
         super.dispatchDraw(canvas);
         // Show the cover bitmap until the player has started rendering
         if (!player.started && bitmapPath != null) {
-            if (cachedBitmap == null) {
-                // If decoding returns null the field stays null, so decoding is tried again on the
-                // next draw.
-                cachedBitmap = ViewEngine.decodeBitmap(bitmapPath);
-            }
-            if (cachedBitmap != null) {
-                canvas.drawBitmap(cachedBitmap, null,
+            Bitmap cover = getCoverBitmap();
+            if (cover != null) {
+                canvas.drawBitmap(cover, null,
                         new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
             }
         }
+    }
+
+    /**
+     * Returns a drawable cover for the current bitmapPath, which must not be null. A cached bitmap
+     * that has been recycled, or that was decoded from a different path, is dropped and the
+     * current path is decoded instead.
+     */
+    private Bitmap getCoverBitmap() {
+        if (cachedBitmap != null
+                && (cachedBitmap.isRecycled() || !bitmapPath.equals(cachedBitmapPath))) {
+            dropCachedBitmap();
+        }
+        if (cachedBitmap == null) {
+            // If decoding returns null the field stays null, so decoding is tried again on the
+            // next draw.
+            cachedBitmap = ViewEngine.decodeBitmap(bitmapPath);
+            if (cachedBitmap != null) {
+                cachedBitmapPath = bitmapPath;
+            }
+        }
+        return cachedBitmap;
+    }
+
+    /**
+     * Recycles the cover bitmap unless it is already recycled, and always clears it together with
+     * the path it was decoded from.
+     */
+    private void dropCachedBitmap() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+        cachedBitmapPath = null;
     }
 
     public int getCurPlayCount() {
